Today a user gets exactly one active login wherever the repeat-login check applies: as soon as one earlier login is found, the new one is refused. Sites with shared accounts, or people working at two machines, need something in between. Please let administrators set how many logins a user may hold at once through `maxLoginPerUser` (default 1), with exceptions for single users in `userLoginNums`, written like `T001:3,T002:5`. Unusable values should be reported and ignored. When the number is above one, the refusal text should state it. Sites that set neither must see no difference, and ADM stays unrestricted.

The repeat-login check in checkAllowLogin is all or nothing. After the query runs, a single test of rs.next() decides the outcome: no row means null and the login goes ahead, while any row at all means its sid and sessionid are read as the earlier login. The number of rows never matters, so the permitted number of simultaneous logins is one, and it is fixed in code.

That is awkward for accounts that legitimately sit in two or three places. The exemption visible at the top of the method covers only ADM, which is allowed through before anything else happens. There is no way to tell the servlet that T001 may hold three logins while everybody else keeps one. What is missing is a number, and the query already returns what is needed to apply it.

I want two settings, because one cannot serve both needs well. A general number covers a site that wants two logins for everyone, and a short list of users with their own numbers covers shared accounts without loosening the rule for the rest. They are read in init beside forceLogoutUser, through the same TAppServerInit.getString call with a default, so they behave like the neighbouring options and are fixed once the servlet is up.

The default of 1 and the empty list are what keep existing sites unchanged. Both fields also start with those values in their declarations, so a servlet object on which init has not run still has a usable number and a non-null map. That matters because RequestStreamTest constructs a TLoginServlet directly and sends it an AT_LOGIN command. That call still compiles, and nothing in the new code depends on init having run.

The core of the change is how the rows are walked. I could run a separate count query first, but that adds a second round trip and leaves a gap between counting and reading. Moving the cursor forward as many times as the user's number allows is simpler: if the rows run out on the way, the login is allowed, and otherwise the cursor rests on a row whose ids can be returned.

That also settles which earlier login to hand back. The caller puts the returned pair into the reply when forceLogoutUser is on, so the client probably ends that login. The query orders newest first, so with a number of three the cursor stops on the third newest. If exactly three others exist, that is the oldest one, which is the sensible login to give up. With a number of one it stops on the first row, which is the row used today.

Take T001 with two other active logins, A being the newer and B the older. Under the present lines the first rs.next() succeeds, the method reads A, and the login is refused. With userLoginNums set to T001:3, the first two moves succeed, the third finds no row, and the method returns null, so the login is allowed. With maxLoginPerUser at 2 and no entry for T001, the second move lands on B, and B's ids are returned.

If neither setting is present, the same T001 gets a number of 1, the loop makes one move, and A is returned exactly as before. If there are no other logins, that one move fails and the result is null, also as before. If more logins exist than the number permits, perhaps because it was lowered and the server restarted, ending the returned one may not make enough room, and the next attempt is then refused with another pair. The present single-row rule has the same property.

The refusal text needs care when forceLogoutUser is off. It says the user is already logged in elsewhere and that repeated logins are not allowed, which is misleading once three are permitted and the fourth is turned away. For a number above one I state the limit in the message; for a number of one the existing string stays exactly as it is. The reply attribute is not touched, so a client that looks at the code rather than the text notices nothing new.

Parsing has to be forgiving, because a typo should not stop people logging in. A number that is not an integer, or is below one, is reported on System.err and replaced by the fallback. For the general setting the fallback is 1; for a single user it is the general number, which is why the general setting must be read first. So maxLoginPerUser=abc gives 1, and T001:0 with a general number of 2 gives T001 two logins. I deliberately do not let zero mean unlimited or blocked, since either reading would surprise somebody.

In the list I split on commas and take the last colon in each item, so a user id containing a colon still works. Blank items, such as the one after a trailing comma, are skipped silently, and an item with no colon or nothing before it is reported and skipped. An item with an empty number, such as T001:, quietly takes the general number. Ids are compared exactly, without case folding, because the query binds the user id as given and I do not want two notions of the same user.

An entry for ADM has no effect, because the method returns null for that user before it consults any number. I keep it so and say it in the field comment. A session manager that permits multiple logins should likewise still win over both settings, so these numbers only count where repeat logins are otherwise refused. The comments that describe the result as depending on one other login, and the one saying only the first row is used, would become false, so they have to be reworded along with the code.

Two logins of the same user arriving at the same moment could both read the rows before either is recorded, and so exceed the number by one. A check that reads first and records later has that weakness today with a limit of one, and closing it would need locking in the database. I leave it out, since it is a separate concern and does not get worse with a higher number.

Tests should pin down the boundary first: with a number of three, two other logins are allowed, and three are refused with the ids of the oldest. The default case should show that one other login is refused with the newest ids and the unchanged text. Beyond that I would cover an individual entry both above and below the general number, the fallback for abc, 0 and an item without a colon, and the message naming the number when forceLogoutUser is off.

@@ -34,6 +34,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -47,6 +49,18 @@
 
     /** 是否强制登出用户 */
     private boolean forceLogoutUser = true;
+
+    /**
+     * 同一用户允许的同时登录数，默认1即不允许重复登录。
+     * ADM不受此限制；会话管理器允许重复登录时此设置不起作用。
+     */
+    private int maxLoginPerUser = 1;
+
+    /**
+     * 单独设置了同时登录数的用户，键为用户id，值为允许的登录数。
+     * 不在其中的用户使用maxLoginPerUser。
+     */
+    private Map<String, Integer> userLoginNums = new HashMap<String, Integer>();
 
     /** 是否校验证书 */
     private boolean checkCert = false;
@@ -148,7 +162,13 @@
               	    // on the earlier login.
               	    bcd1.obj = rets;		// 返回老的sid和老的session
           	    }else{
-              	    bcd1.obj = "您已在别的地方登录,系统不允许重复登录.\n如果有问题请联系系统管理员";
+              	    int maxNum = getMaxLoginNum(userid);
+              	    if (maxNum > 1){
+              	        // The user may hold several logins, so the text names the number reached.
+              	        bcd1.obj = "您的同时登录数已达到上限("+maxNum+"),系统不允许继续登录.\n如果有问题请联系系统管理员";
+              	    }else{
+              	        bcd1.obj = "您已在别的地方登录,系统不允许重复登录.\n如果有问题请联系系统管理员";
+              	    }
           	    }
     		}else{//验证允许登录以后才增加
     			// Runs only after the repeat-login check passes and before addUser, so the new sid
@@ -255,6 +275,73 @@
 		}
     }
 
+	/**
+	 * 获取用户允许的同时登录数，没有单独设置的用户使用maxLoginPerUser。
+	 * @param userid 登录用户id
+	 * @return 允许的同时登录数，至少为1
+	 */
+	private int getMaxLoginNum(String userid){
+		Integer num = userLoginNums.get(userid);
+		if (num == null){
+			return maxLoginPerUser;
+		}
+		return num.intValue();
+	}
+
+	/**
+	 * 解析同时登录数，必须是不小于1的整数，否则输出提示并使用默认值。
+	 * @param name 设置名称，用于提示
+	 * @param value 设置的值，为空时直接使用默认值
+	 * @param defNum 默认值
+	 * @return 同时登录数
+	 */
+	private int parseLoginNum(String name, String value, int defNum){
+		if (value == null || value.trim().length() == 0){
+			return defNum;
+		}
+		try{
+			int num = Integer.parseInt(value.trim());
+			if (num >= 1){
+				return num;
+			}
+		}catch(NumberFormatException e){
+			// Reported below together with numbers under 1.
+		}
+		System.err.println("Invalid value of " + name + ": " + value + ", use " + defNum);
+		return defNum;
+	}
+
+	/**
+	 * 解析各用户单独的同时登录数，格式为"用户id:登录数"，多个用户以逗号分隔。
+	 * 格式不正确的项输出提示后忽略，登录数不正确的用户使用maxLoginPerUser。
+	 * @param name 设置名称，用于提示
+	 * @param value 设置的值
+	 * @return 用户id与登录数的对应关系，没有设置时为空
+	 */
+	private Map<String, Integer> parseUserLoginNums(String name, String value){
+		Map<String, Integer> nums = new HashMap<String, Integer>();
+		if (value == null){
+			return nums;
+		}
+		String items[] = value.split(",");
+		for (int i = 0; i < items.length; i++){
+			String item = items[i].trim();
+			if (item.length() == 0){
+				continue;
+			}
+			// The last colon separates the number, so a user id may contain colons itself.
+			int idx = item.lastIndexOf(':');
+			if (idx <= 0){
+				System.err.println("Invalid item of " + name + ": " + item + ", ignored");
+				continue;
+			}
+			String userid = item.substring(0, idx).trim();
+			int num = parseLoginNum(name + "[" + userid + "]", item.substring(idx+1), maxLoginPerUser);
+			nums.put(userid, Integer.valueOf(num));
+		}
+		return nums;
+	}
+
 	public void init(ServletConfig config) throws ServletException {
         super.init(config);
 		String path = config.getServletContext().getRealPath("/");
@@ -270,6 +357,10 @@
 		// Defaults to true, so a repeat login returns the old ids unless set to anything other
 		// than "true".
 		forceLogoutUser = "true".equalsIgnoreCase(TAppServerInit.getString("forceLogoutUser", "true"));
+		// maxLoginPerUser is read first, because it is the fallback for entries of userLoginNums
+		// whose number is missing or unusable.
+		maxLoginPerUser = parseLoginNum("maxLoginPerUser", TAppServerInit.getString("maxLoginPerUser", "1"), 1);
+		userLoginNums = parseUserLoginNums("userLoginNums", TAppServerInit.getString("userLoginNums", ""));
 		checkCert = "true".equalsIgnoreCase(TAppServerInit.getString("checkCert", "false"));
 		try {
 			// serverIp stays null if the local host address cannot be resolved, and then appears
@@ -323,13 +414,13 @@
      *            登录用户id
      * @param sid
      *            登录用户新生成的sid
-     * @return 已在别处登录:老的sid和sessionid<br>
+     * @return 在别处的登录数已达到该用户允许的同时登录数:老的sid和sessionid<br>
      *         允许登录:null
      */
     public String[] checkAllowLogin(String userid, String sid)
     {
-        // Returns null to allow the login, or the old sid and session id when another active login
-        // exists.
+        // Returns null to allow the login, or the sid and session id of an old login when the
+        // user's other active logins already reach the number allowed by getMaxLoginNum.
         if ("ADM".equals(userid))
             return null;    // 系统管理员允许重复登录
         try
@@ -349,8 +440,8 @@
         String oldsid = null;
         String sessionid = null;
 
-        // Finds the newest other login of the user with status 0, a non-null session id and
-        // msgtype other than 1; only the first row is used.
+        // Finds the other logins of the user with status 0, a non-null session id and msgtype
+        // other than 1, newest first; only the row at the user's allowed number is used.
         String sql = "select sid, sessionid from TLoginUser where userid=? and sid <> ? and status=? and sessionid is not null "
                 + "and msgtype<>1 order by logintime desc";
 
@@ -368,8 +459,15 @@
             pst.setString(2, sid);
             pst.setShort(3, (short)0);
             rs = pst.executeQuery();
-            if (!rs.next())
-                return null;
+            // Fewer other logins than allowed lets the new one in. Otherwise the cursor stops on
+            // the row at the allowed number: the newest login for 1, and the oldest one when the
+            // number is exactly reached.
+            int maxNum = getMaxLoginNum(userid);
+            for (int i = 0; i < maxNum; i++)
+            {
+                if (!rs.next())
+                    return null;
+            }
 
             oldsid = rs.getString("sid");
             sessionid = rs.getString("sessionid");
